Two log checks in the game view tests do not look at the line they describe. The DEBUG-level check reads whatever line came first under the tag, not the "hello" line. The "Repeated loading" check would also pass on a line written while the game was first loaded. Each check should be tied to the line or step it is about, so that a regression cannot hide behind earlier output.

In logLineCarriesTheUtcOffset, the last assertion takes ShadowLog.getLogsForTag("QuickStartGameViewModel").get(0).type and compares it with Log.DEBUG. The log is never cleared in that test, and the @Before step creates view 1, which builds and wires up a session. Anything the session or view model logs under that tag during creation comes before "hello" in the list. So get(0) is probably not the line session.log("hello") wrote. Say creation logs one line at INFO and hello is written at DEBUG: get(0) is the INFO line and the test fails even though the behaviour is right. The opposite case is worse. If creation logs at DEBUG and session.log switches to INFO, get(0) is still the DEBUG creation line and the test passes, while the comment above it says session log lines are DEBUG.

I want to find the hello line by its content and assert its level directly. I could clear the log just before session.log("hello") and keep get(0), but that still depends on position, and it would say nothing if log ever wrote two lines. Instead I walk the lines under the tag, check the type of each one that contains "UTC+5:30 hello", and count them, asserting exactly one. That ties the DEBUG claim to the hello line and also pins that a single log call produces a single line.

switchGameEdgeBranches has the same blind spot. It calls loadGame(3), sends switchGame for game 3 again, and then checks logged("Repeated loading"). The log is not cleared between the load and the repeat, so the check cannot tell which request wrote the line. The stale-retry test in the same file already clears ShadowLog right before the step it checks. I follow that pattern and clear the log before the repeated switchGame. With the log cleared, I can also check that the repeat does not start the SDK again: no "call initSdk" line.

The comment says the repeat "leaves that game alive", but today only !game.destroyed backs it. I add checks that the session still records 3 as playingGameId and that game.view still hangs under root. A repeat that rebuilt or detached the view without calling destroy would then be caught. The later part of that test, where switching to game 0 destroys the game and empties root, is left alone.

These are the only two places where the assertion and its comment disagree about which line is being checked, so I leave the other tests unchanged. No existing claim is dropped. The DEBUG assertion now targets the line its comment names, and the Repeated loading assertion gains the conditions its comment already implies.

@@ -168,10 +168,15 @@
         call("switchGame", "roomId", "", "gameId", "3", "gameCode", "c");
         assertEquals("gameRoomId can not be empty", ShadowToast.getTextOfLatestToast());
         SudGame game = loadGame(3);
-        // Asking again for the game already loaded logs Repeated loading and leaves that game
-        // alive.
+        // The log is cleared first so the checks below see only what the repeated request writes,
+        // not lines left over from the first load.
+        ShadowLog.clear();
+        // Asking again for the game already loaded logs Repeated loading, starts no new initSdk
+        // and leaves that game alive and attached to root.
         call("switchGame", "roomId", "r1", "gameId", "3", "gameCode", "c");
-        assertTrue(logged("Repeated loading") && !game.destroyed);
+        assertTrue(logged("Repeated loading") && !logged("call initSdk") && !game.destroyed);
+        assertEquals(3L, factory.session.playingGameId);
+        assertSame(root, game.view.getParent());
         // Switching to game 0 destroys the current game and removes its view from root.
         call("switchGame", "roomId", "r1", "gameId", "0", "gameCode", "c");
         assertTrue(game.destroyed);
@@ -259,7 +264,15 @@
         } finally {
             TimeZone.setDefault(saved);
         }
-        // Session log lines are written at DEBUG level.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("QuickStartGameViewModel").get(0).type);
+        // Session log lines are written at DEBUG level. The level is read from the hello line
+        // itself rather than from the first line under the tag, which view creation may have
+        // written, and exactly one such line must exist.
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickStartGameViewModel")) {
+            if (!item.msg.contains("UTC+5:30 hello")) continue;
+            assertEquals(Log.DEBUG, item.type);
+            seen++;
+        }
+        assertEquals(1, seen);
     }
 }
